Mintegral banners refresh their creative inside the same banner view, but this wrapper only learns about content once, when the ad loads. Starting monitoring does nothing, so a refreshed creative is never passed to the impression tracker, and later tracking still points at the old content. When monitoring starts, the wrapper should watch the banner view and hand each newly added piece of content to the tracker.

Today `startMonitoring` and `onActivityChanged` are empty bodies, so the tracker only receives an ad through `onAdLoaded`. That method wraps the loaded object in a `WeakReference` and passes it to `tracker.setRef`. `stop` already takes the view held in `adRef` and, when it is a `ViewGroup`, calls `setOnHierarchyChangeListener(null)`. The comment there says this is so the view stops calling back into the listener. Nothing in the class ever installs such a listener, so that cleanup has nothing to undo. Banners of this network probably swap their child view on each refresh. After the first load the tracker keeps a reference to content that is no longer shown.

The natural fix is to install the hierarchy listener that `stop` already expects, inside `startMonitoring`. When a child view is added, the listener calls `onAdLoaded(child)`. New content then reaches the tracker along exactly the path the first load uses. I prefer routing through `onAdLoaded` over calling `tracker.setRef` directly, because it keeps a single place that decides how loaded content is handed over. I also considered `onActivityChanged`, but it has nothing to do with the banner view's content, so it stays empty. The removal callback is left empty too. A refresh removes old content and then adds new content, and the add is what matters. Clearing the tracker on removal would throw away the ad id and request id that the getters still report.

Some edge cases. If `adRef` has already been cleared, or the ad object is not a `ViewGroup`, `startMonitoring` returns without doing anything, which is today's behaviour. A `ViewGroup` holds only one hierarchy listener, so this replaces any listener another party set on the banner view. `stop` already nulls that slot whenever the ad object is a `ViewGroup`, without checking who set it, so the class already treats the slot as its own. Calling `startMonitoring` twice simply installs a fresh listener. The listener is an anonymous class, so it holds a strong reference to this wrapper. `stop` removes it, which breaks that link. I need a new `android.view.View` import for the callback parameters. `ViewGroup.OnHierarchyChangeListener` is already reachable through the existing `ViewGroup` import.

Two examples. Suppose the ad object is a banner `ViewGroup` and a refresh adds a new child view `W2` after monitoring starts. Today the tracker's ref stays on whatever `onAdLoaded` last received. With the change, the tracker receives `new WeakReference<Object>(W2)`. Now suppose the ad object is some non-view controller object. Today nothing happens, and after the change nothing happens either, because the `instanceof ViewGroup` check returns early.

A test should check three things. After `startMonitoring`, adding a child to the banner `ViewGroup` should lead to `tracker.setRef` with that child. For a non-`ViewGroup` ad object, no listener should be installed. After `stop`, the view's listener should be null again, so later additions no longer reach the tracker.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -121,7 +122,24 @@
 
     @Override
     public void startMonitoring() {
+        // Watches the banner view for new content, such as a refreshed creative, and hands each
+        // added child to the tracker the same way onAdLoaded hands over a loaded ad. stop removes
+        // this listener again.
+        Object ad = adRef.get();
+        if (!(ad instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) ad).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                onAdLoaded(child);
+            }
 
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
     }
 
     @Override
